A main document that fails to load is not always reported as failed. Below API 23, a network error never clears pageLoaded. On newer versions, a main document answered with an HTTP error status still counts as loaded. When a failure is noticed, the title is nevertheless overwritten with that of the error page. Observers of the view model therefore show a broken page as good. Network errors of the main document should clear pageLoaded on every API level, and HTTP error statuses wherever Android reports them. The title should stay untouched after such a failure. Subresource failures must still change nothing.

The client has one place that records a failure, the main-frame branch that sets pageLoaded to false. It sits in the onReceivedError overload that receives a WebResourceRequest, and Android calls that overload only from API 23 on. Older versions call the deprecated overload with errorCode, description and failingUrl, which the client does not handle. On API 22, onPageStarted sets pageLoaded to true and nothing ever takes it back.

The second gap is HTTP statuses. A 404 or 500 is a complete response from the network's point of view, so Android does not treat it as a load error and does not call onReceivedError. It reports the status through onReceivedHttpError, which exists from API 23. Because that callback is not handled either, pageLoaded stays true while the user looks at an error response.

The third gap is in onPageFinished, which publishes view.title whenever view is not null. Android normally calls onPageFinished after a failed load as well, and by then the WebView holds an error page. So even where pageLoaded is correctly false, title is replaced with whatever that error page is called. The client has to remember the failure between the two callbacks, which it does not do today.

I keep that memory in the client and not in WebViewModel. It is bookkeeping about the order of callbacks, and no observer needs it. NewsActivity creates the client with only its view model, and that constructor call keeps working. The loading, pageLoaded and title properties stay the only things observers see. I also considered reading pageLoaded back in onPageFinished instead of adding a field. That would make the client depend on a value that other code can probably write too, so a private mainFrameFailed is safer.

All three failure callbacks end in one helper, markMainFrameFailed, which sets the flag, remembers the URL and clears pageLoaded. The deprecated overload needs some care. From API 23 on, the platform's default implementation of the newer overload forwards main-frame errors to the deprecated one, so handling both without a condition would set pageLoaded twice for a single error. I therefore let the deprecated overload act only when SDK_INT is below M. It needs no main-frame check, because those older versions use it for the main resource only.

The order of callbacks is the subtle part of HTTP errors. The status is known as soon as the response headers arrive, and the documentation does not promise that onPageStarted comes first. Since onPageStarted resets pageLoaded to true, a status reported earlier would be wiped out. For this reason the helper stores failedUrl, and onPageStarted keeps the failure when the starting URL equals it. Any other URL, including null, starts clean as it does now.

A remembered URL must not outlive its load, or a retry of the same page would look failed from the start. onPageStarted therefore clears failedUrl once it has compared it, and onPageFinished clears it again for failures that arrived after the start. This relies on onPageFinished following a failure, but loading already depends on that callback in the same way. I clear it in onPageFinished without comparing URLs. If the previous page finishes exactly between an early status and the new start, that one failure is lost. I prefer this rare miss to a page that stays marked as failed after a successful retry.

Take a failed host lookup on API 22, where the deprecated overload receives errorCode -2. Under the present lines pageLoaded goes to true at the start and remains true, and title receives the error page's title at the end. Under the new lines pageLoaded goes to true and then to false, loading still ends as false, and title keeps its previous value.

Take next a main document on API 30 that is answered with status 404. Today pageLoaded is true at the end, and title is that of the error response. With the new lines pageLoaded ends as false and title is left alone, whichever of onPageStarted and onReceivedHttpError comes first. If an image on an otherwise good page returns 404, isForMainFrame is false, so pageLoaded stays true and the page title is published as before.

A visible consequence is that a server's own error page now counts as not loaded, even if its body is well designed. I think that matches what pageLoaded is meant to say, but it still has to be checked how NewsActivity reacts to false. It probably shows an error view in place of the WebView. Below API 23 Android offers no callback for HTTP statuses, so those remain undetected there. The comment at the top has to change as well, because finishing no longer always publishes the title and an HTTP status can now clear pageLoaded.

Tests should drive the callbacks directly and check the view model. The important cases are a main-frame HTTP error before and after onPageStarted for the same URL, and a retry of that URL which succeeds and ends with pageLoaded true and a fresh title. A subresource error with either callback should leave both values as they are. With SDK_INT at 22, the deprecated overload should clear pageLoaded, while at 23 or higher one main-frame error should set pageLoaded to false only once.

@@ -1,7 +1,8 @@
 /*
  * Turns WebView navigation callbacks into updates on a shared WebViewModel and decides where links
- * open. Page start and finish toggle loading, finishing also publishes the title, and a main-frame
- * error clears pageLoaded. Links with either of two prefixes stay in the WebView and become
+ * open. Page start and finish toggle loading. A network error or an HTTP error status of the main
+ * document clears pageLoaded, and finishing publishes the title unless the main document failed.
+ * Links with either of two prefixes stay in the WebView and become
  * currentUrl; all others go to an external activity.
  */
 package app.web.browser.actions
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.keyboard.AppContextHolder
@@ -19,16 +21,24 @@
 import app.logging.log
 
 class BrowserWebViewClient(private val state: WebViewModel) : WebViewClient() {
+    // Whether the main document of the current page failed to load.
+    private var mainFrameFailed = false
+
+    // URL of a reported failure, kept until the next page start or finish.
+    private var failedUrl: String? = null
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         DefaultTagLogger.log(
             o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 22),
             oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 23)
         )
-        // Setting pageLoaded to true at each start resets a failure that onReceivedError flagged
-        // for an earlier page.
+        // Each start resets the failure of an earlier page. A failure is kept only if it was
+        // reported for this same URL, because an HTTP status may arrive before the page start.
+        mainFrameFailed = url != null && url == failedUrl
+        failedUrl = null
         state.loading.setValue(true)
-        state.pageLoaded.setValue(true)
+        state.pageLoaded.setValue(!mainFrameFailed)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -38,7 +48,10 @@
             oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 224)
         )
         state.loading.setValue(false)
-        if (view != null) {
+        // Forgetting the URL here lets a retry of the same page start clean.
+        failedUrl = null
+        // After a failure the WebView holds an error page, whose title is not worth publishing.
+        if (view != null && !mainFrameFailed) {
             state.title.setValue(view.title)
         }
     }
@@ -62,8 +75,43 @@
         // Failures of subresources such as images or iframes leave pageLoaded untouched; only the
         // main document marks the page as not loaded.
         if (request?.isForMainFrame == true) {
-            state.pageLoaded.setValue(false)
+            markMainFrameFailed(request?.url?.toString())
         }
+    }
+
+    @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+
+        // Below API 23 this is the only error callback, and it concerns the main document. From
+        // API 23 on the overload above handles the error and its super call also ends up here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            markMainFrameFailed(failingUrl)
+        }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+
+        // As with network errors, the status of a subresource leaves pageLoaded untouched.
+        if (request?.isForMainFrame == true) {
+            markMainFrameFailed(request?.url?.toString())
+        }
+    }
+
+    private fun markMainFrameFailed(url: String?) {
+        mainFrameFailed = true
+        failedUrl = url
+        state.pageLoaded.setValue(false)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
